Text and hyperlink content that contains line breaks is laid out as if the break characters were ordinary glyphs. A "\n" or "\r\n" in a text item never starts a new line. It stays inside the sliced label, gets measured like any other character and is drawn wherever the renderer puts it. Server-sent paragraphs therefore run together. Explicit breaks should end the current line, and the text after them should continue at the left margin. Wrapping must also stay correct when the usable width is so narrow that it holds only one character per line.

Text (type 10001) and hyperlinks (type 10002) both go through splitLines. It walks the string one character at a time and measures each character with the shared Paint, rounding up. It only ever breaks a line when the accumulated width passes the limit: restWidth for the first line, which begins at cursorX, and areaWidth - 2 * margin for every later line. Nothing in that walk looks at what the character is. A newline or carriage return is measured with whatever width the font reports for it and added to the line. sliceText then cuts labels from the start and exclusive end indices, so the break character ends up inside the label string. A page that sends two paragraphs in one text element gets them as one flowing run. The break glyph is left to the renderer.

The shape of splitLines also makes it hard to extend. It has two loops with different bookkeeping. The first loop handles the first line and leaves the overflowing character's width in curWidth. The second loop creates a new entry lazily, only when the next character does not overflow, and assumes that entry starts at i - 1. That assumption only holds on the first character after a wrap. Worse, suppose the character right after a wrap also overflows, which happens when the usable width cannot hold two characters. Then lines.get(lineIndex) is called with lineIndex equal to lines.size() and throws IndexOutOfBoundsException. Putting forced breaks into that structure would mean a third way of starting a line, on top of code that already has a hole.

So I want to replace the body of splitLines with a single greedy pass. It keeps a start index, a running width and the current limit. Finishing a line, for any reason, is one operation: record {start, end, width} and continue from the new start with width 0 and the full usable width as the limit. An explicit break finishes the line at the break index without measuring the break character. It then skips the break, treating "\r\n" as one break and a lone "\r" as a break too. An overflow finishes the line before the overflowing character, which then opens the next line with its own width. After the loop the last line is always recorded, running to the end of the text.

I keep the output format exactly: a list of {start index, exclusive end index, pixel width}, the first line starting at 0, and widths summed from per-character ceilings. sliceText and computePositions need no logic change then. Callers that test posList.size() for alignment keep working. The one difference is that start indices can now jump past a break character. Labels therefore never contain it, which is what the renderer wants.

For ordinary text without breaks the result must match today's output. Take areaWidth 320 and margin 10, so the full width is 300. Say cursorX is 250 and each character is 16 pixels. The first line's limit is 60. Today the fourth character reaches 64 and overflows, so line one is {0, 3, 48}, and the next line starts at 3 with 16 already counted. The new pass gives the same: it finishes {0, 3, 48}, sets start to 3 and width to 16, and continues against 300. When the whole text fits, both give a single {0, len, width}. When the text ends right after a wrap, both give a last line of {len - 1, len, width of that character}. An empty string gives {0, 0, 0} either way.

Today the first line can come out empty: {0, 0, 0} when even the first character does not fit in restWidth. computePositions then puts a zero-width region at the cursor and steps down, which moves the text to the next line. I keep that behaviour when the cursor sits somewhere inside a line. When the cursor is already at the margin, an empty first line only wastes a line step. And any line that starts empty because one character is wider than the usable width has to accept that character, or the pass would produce empty lines forever. So a line may stay empty only if it is the first line and cursorX differs from margin. Every other line takes at least one character even if it overflows. That also covers the narrow case that throws today: the text now gets one character per line instead of an exception.

A worked example with breaks: cursorX 10, cursorY 0, lineHeight 0, margin 10, lineSpacing 4, fontSize 16, 16-pixel characters, text "你好\n世界". Today the newline is counted as a fifth character. The result is one line from 0 to 5 whose width is 64 plus whatever the font returns for the newline. The label contains the break, and because it is a single line, alignItem is applied. With the new pass the lines are {0, 2, 32} and {3, 5, 32}, and the labels are "你好" and "世界". computePositions gives region {10, 16, 32} for the first line. The current lineHeight of 0 is below 16, so the cursor steps down by 16 + 4 to 20. The second region is {10, 36, 32}, the cursor ends at x 42, and contentHeight becomes 36.

Break-only content behaves sensibly too. "\n\n" gives three empty lines {0,0,0}, {1,1,0} and {2,2,0}. A trailing break, as in "abc\n", gives a last line {4, 4, 0}. computePositions leaves the cursor at the margin of the new line, so the following item starts there. A leading break while the cursor is mid-line ends that line and continues at the margin, which is what a newline should mean. Empty lines in the middle still take a full line step in computePositions, so blank lines between paragraphs show up as vertical space.

Text containing a break now counts as multi-line, because posList has more than one entry. alignItem is therefore not applied to it, the same as wrapped text today. I only need to extend the comment there so nobody reads the size check as "did not wrap". Hyperlinks share the whole path, so their labels and regions split the same way, and offsetY is untouched.

I also pull two small helpers out. One measures a single character with the rounding-up rule; its comment moves with it, because the rounding is what keeps a line no narrower than a whole-string measurement. The other records a line entry, since the pass now finishes lines in three places. The header comment, the sliceText note and the computePositions description get a sentence each about break characters and empty lines. That keeps them true.

I considered other approaches. Splitting the content on newlines first and running the old routine per paragraph does not fit: the old routine reads cursorX for the first line's room, so every paragraph would need a faked cursor, and the index bookkeeping would have to be shifted back into whole-string offsets for sliceText. Stripping breaks before layout would throw away exactly the structure the page is asking for. Both leave the overflow exception in place. Word-boundary wrapping is a separate request and I leave the per-character breaking as it is.

Things I leave alone: measuring a surrogate pair as two characters is an old limitation outside this change. The Paint is still configured at the top of splitLines, so the bold and size settings apply exactly as before. computePositions, alignItem and the other item types do not change.

A test should check that text without breaks yields the same triples as before for the fit, wrap, wrap-at-end and empty cases above. It should check that "\n", "\r\n" and a lone "\r" each end a line and never appear in a label. It should cover leading, trailing and doubled breaks. It should check that a usable width narrower than two characters gives one character per line instead of throwing. And it should check that the first line is left empty only when cursorX is not at the margin.

@@ -3,7 +3,8 @@
  * (cursorX, cursorY) is shared by every item: an item goes at the cursor, and when it does not fit
  * before the right margin the cursor moves back to the margin and down by the current line height
  * plus lineSpacing. Text and links are measured character by character with a shared Paint, split
- * by splitLines, then cut and positioned by sliceText and computePositions. layout() handles items
+ * by splitLines at the right margin and at explicit line breaks ("\n", "\r\n" or a lone "\r"), then
+ * cut and positioned by sliceText and computePositions. layout() handles items
  * strictly in list order and writes the final content height back to the page response.
  */
 package com.norrobex.protocol;
@@ -97,6 +98,10 @@
 	
 	/**
 	 * 将文本进行分行，并记录每行的起止位置
+	 * <p>
+	 * A line ends where the next character would pass the right margin, and also at every explicit
+	 * break in the text ("\n", "\r\n" or a lone "\r"). Break characters belong to no line and are
+	 * not measured; the line after them starts at the margin with the full usable width.
 	 * @param content
 	 * @param bold
 	 * @param fontSize
@@ -106,94 +111,59 @@
 		// Stays null when content is null.
 		List<int[]> lines = null;
 		if(null != content){
-			final int width = areaWidth;
-			final int marginW = margin;
-			final int startX = cursorX;
 			// 取得内容字符个数
 			final int len = content.length();
 			// 首行剩余宽度
-			int restWidth = width - marginW - startX;
-			int lineWidth = 0;
-			
-			int tempWid = width - (marginW * 2);
-			int i = 0;
+			final int restWidth = areaWidth - margin - cursorX;
+			// 新行的可用宽度
+			final int fullWidth = areaWidth - (margin * 2);
+			// The first line may stay empty only when the cursor is not at the line start, which
+			// moves the text to the next line; any other line keeps at least one character, so a
+			// character wider than the usable width cannot produce endless empty lines.
+			final boolean mayLeaveFirstEmpty = (cursorX != margin);
 
 			// 设置字号大小
 			this.paint.setFakeBoldText(bold);
 			this.paint.setTextSize(fontSize);
 			// 存放每行的要点信息
 			lines = new ArrayList<int[]>();
-			int lineIndex = 0;
-			int[] item;
 			// Each entry is {start index, end index exclusive, pixel width}; the first line always
 			// starts at 0.
-			item = new int[3];
-			item[0] = 0;
-			lines.add(item);
+			int start = 0;
 			// 当前行已排的宽度
-			int curWidth;
-			// 遍历首行的字符，找出分行的断点
-			while (true) {
-				if (i >= len) {
-					curWidth = lineWidth;
-					break;
-				}
-				// Character widths are rounded up to int one by one, so a line's width does not come
-				// out below the width paint would give for the whole string.
-				curWidth = (int) Math.ceil(this.paint.measureText(content,i,i+1));
-				lineWidth += curWidth;
-				if (!exceedsWidth(lineWidth, restWidth)) {
+			int lineWidth = 0;
+			int limit = restWidth;
+			int i = 0;
+			while (i < len) {
+				char c = content.charAt(i);
+				// 显式换行：结束当前行，换行符本身不属于任何行
+				if ('\n' == c || '\r' == c) {
+					addLine(lines, start, i, lineWidth);
+					// "\r\n" counts as a single break.
+					if ('\r' == c && i + 1 < len && '\n' == content.charAt(i + 1)) {
+						i++;
+					}
 					i++;
+					start = i;
+					lineWidth = 0;
+					limit = fullWidth;
 					continue;
 				}
-				// 超出的字符放到下一行
-				item[1] = i;
-				// The overflowing character i is left out of the first line, and its width stays
-				// in curWidth as the start of the next line.
-				item[2] = lineWidth - curWidth;
-				lineIndex = 1;
+				int charWidth = measureChar(content, i);
+				boolean lineEmpty = (i == start);
+				boolean canBreak = !lineEmpty || (lines.isEmpty() && mayLeaveFirstEmpty);
+				if (canBreak && exceedsWidth(lineWidth + charWidth, limit)) {
+					// 超出的字符放到下一行，并作为下一行的第一个字符
+					addLine(lines, start, i, lineWidth);
+					start = i;
+					lineWidth = 0;
+					limit = fullWidth;
+				}
+				lineWidth += charWidth;
 				i++;
-				break;
-			}
-			// 起始的一行排版没有完成
-			if (lineIndex == 0) {
-				// The whole text fit on the first line.
-				item[1] = len;
-				item[2] = curWidth;
-			}
-			// 新行排版部分
-			for (; i < len; i++) {
-				int charWidth = (int) Math.ceil(this.paint.measureText(content,i,i+1));
-				int widthWithChar = curWidth + charWidth;
-				if (exceedsWidth(widthWithChar, tempWid)) {
-					item = lines.get(lineIndex);
-					item[1] = i;
-					item[2] = widthWithChar - charWidth;
-					lineIndex++;
-				} else {
-					if(lineIndex >= lines.size()){
-						item = new int[3];
-						// Character i-1 (the one that wrapped) is already counted in curWidth, so
-						// the new line starts there.
-						item[0] = i - 1;
-						lines.add(item);
-					}
-					charWidth = widthWithChar;
-				}
-				curWidth = charWidth;
-			}
-			// The text ended right after a wrap, so the wrapped last character gets its own line.
-			if(lineIndex >= lines.size()){
-				item = new int[3];
-				item[0] = len - 1;
-				lines.add(item);
-			}
-			// The last line always runs to the end of the text.
-			if(1 < lines.size()){
-				item = lines.get(lines.size() -1);
-				item[1] = len;
-				item[2] = curWidth;
-			}
+			}
+			// The last line always runs to the end of the text; after a trailing break it is empty.
+			addLine(lines, start, len, lineWidth);
 		}
 		return lines;
 	}
@@ -484,8 +454,8 @@
 					txt.labels = this.sliceText(txt.getText(), posList);
 					txt.regions = this.computePositions(posList, txt.getFontSize()
 							);
-					// Only single-line text is aligned; multi-line text keeps its left-aligned
-					// positions.
+					// Only single-line text is aligned; multi-line text, including text with an
+					// explicit line break, keeps its left-aligned positions.
 					if(null != posList && 1 == posList.size()){
 						this.alignItem(txt);
 					}
@@ -536,13 +506,43 @@
 		return lineWidth > width;
 	}
 	
+	/**
+	 * 测量单个字符的宽度
+	 * 
+	 * @param content
+	 * @param index
+	 * @return
+	 */
+	private int measureChar(String content, int index) {
+		// Character widths are rounded up to int one by one, so a line's width does not come
+		// out below the width paint would give for the whole string.
+		return (int) Math.ceil(this.paint.measureText(content, index, index + 1));
+	}
+	
+	/**
+	 * 记录一行的{起始位置, 结束位置, 行宽}
+	 * 
+	 * @param lines
+	 * @param start
+	 * @param end
+	 * @param width
+	 */
+	private void addLine(List<int[]> lines, int start, int end, int width) {
+		int[] item = new int[3];
+		item[0] = start;
+		item[1] = end;
+		item[2] = width;
+		lines.add(item);
+	}
+	
 	private String[] sliceText(String content,List<int[]> labels){
 		int len = labels.size();
 		String[] strary = new String[len];
 		int[] item;
 		for(int i =0;i<len;i++){
 			item = labels.get(i);
-			// Cuts each line from its start index to its exclusive end index.
+			// Cuts each line from its start index to its exclusive end index; line break
+			// characters lie between lines, so no label contains them.
 			strary[i] = content.substring(item[0], item[1]);
 		}
 		return strary;
@@ -550,7 +550,8 @@
 	
 	/**
 	 * Returns one {x, baseline y, width} per line; lineHeight here is the font size, and the
-	 * baseline is cursorY plus that size.
+	 * baseline is cursorY plus that size. Lines left empty by an explicit break get width 0 and
+	 * still take a line step, except a trailing one, which leaves the cursor at the margin.
 	 */
 	private int[][] computePositions(List<int[]> labels,int lineHeight){
 		int[] item;
